When one chunk of a link export fails to load, the export still waits for every other chunk before it reports the failure. For an export of all cross-domain links that can mean loading thousands of links only to throw them away. Meanwhile the shared export pool stays busy on work that can no longer help. The export should give up as soon as any chunk fails: report the error straight away and stop the chunks still queued or running. A successful export must keep its current row order and numbering.

Today writeToSingleFile splits the link ids into chunks of at most ExportConst.LINK_NUM_PER and wraps each chunk in an ExportLinkSubTask. It passes the whole list to invokeAll on the thread pool behind the "exportExecutor" bean. invokeAll returns only once every sub-task has finished, with or without an error. Only after that does the loop over the futures call get, which rethrows the first failure in chunk order as ExecutionException. The catch block then turns it into DefaultBusinessBaseException("export.task.error").

The cost follows from that order of events. Take three chunks where the first throws almost at once and the other two are slow. Under the present code the first get only happens after all three sub-tasks are done, so the export runs for as long as the slowest healthy chunk. All that time it holds pool threads and builds row lists that are dropped. The result is the same business exception the export would have reached at the start. ExportAllLinkTask feeds writeToSingleFile every cross-domain link id, so this is the case where the waste is largest. It also delays the moment run records the exception and sets the progress to PROGRESS_100, which is what a user polling the task sees.

What I want is to notice a failure when it happens, whatever its chunk number, and then stop the rest. That needs the futures in completion order, not in submission order. ExecutorCompletionService does exactly that on top of any executor. I wrap the ThreadPoolExecutor from the same bean in it and submit every sub-task through it. Then I call take once per sub-task. take hands back whichever future finished next, and calling get on it rethrows that sub-task's failure at once.

Keeping the row order is the other half. Chunk order matters because the rows are numbered afterwards with setNumber, and the numbering must stay the same as today. So I keep the futures returned by submit in a list in submission order. Once every take has succeeded, I walk that list and call get on each future, which no longer blocks. The merged list is then exactly what the invokeAll loop produced: chunk after chunk, rows within a chunk as the sub-task returned them.

On failure, every future that is not yet done is cancelled with cancel(true). A sub-task still waiting in the pool queue will find itself cancelled and never start its query. One already running gets an interrupt, which is the same signal invokeAll itself sends when it is interrupted. I count the futures actually cancelled and log that count against the number of sub-tasks with a warn in the same "Export link --" style. That line is the only trace that work was abandoned. Cancelling happens in a finally guarded by a flag that is set only after all takes succeed. So the same clean-up covers a failing sub-task, an interrupt during take, and a RejectedExecutionException while submitting. In the last case the chunks already submitted are cancelled, which matches what invokeAll does when it cannot submit everything.

I put this in a private method, loadExportModels, that returns the merged rows and declares ExecutionException and InterruptedException. writeToSingleFile then keeps its shape: split, build sub-tasks, load, number, write. Its existing catch still converts both exceptions into the same business exception with the same log text. Callers of writeToSingleFile, which are the writeToFile methods of the two export tasks, see no new exception type and no new message. The cancelling loop goes in a second small private method so the finally block stays readable.

One option the code itself suggests is to stay with invokeAll and add a timeout. That only limits the wait; it does not react to a failure, and it would add a new setting with no obvious value. Another is to keep invokeAll and poll the futures for isDone in a loop. That means busy-waiting or sleeping at some chosen interval, which the completion service avoids by blocking on its own queue. A third is to have each sub-task check a shared failure flag. That would mean changing ExportLinkSubTask, which lives elsewhere and is probably written as a plain query. Cancelling through the futures needs nothing from it.

Interruption of the export thread itself stays as it is handled today. take throws InterruptedException, the outstanding sub-tasks are cancelled, and the existing catch turns it into the business exception without setting the interrupt flag again. I keep it that way on purpose. run's finally block still has to schedule the HFS clean-up and write PROGRESS_100 through TaskManagerDao. I would rather not risk those calls failing because of a restored interrupt flag. That is a separate question from fail-fast loading.

A few edge cases need checking. An empty id list never reaches the new method, because the isEmpty branch writes a headers-only Excel and returns first. With exactly one chunk the behaviour is the same as today except for the cancel path, which has nothing to cancel. A failing sub-task's own future counts as done, so it is skipped by the cancel loop and not counted. A sub-task that completes normally between the failure and the cancel call is also done and is left alone. cancel returning false for it is harmless either way, because the count only includes true results.

The cancelled FutureTasks still report completion to the completion service's internal queue. Nobody takes from that queue any more, and it is dropped with the method's local variables, so nothing builds up across exports. Queued cancelled tasks stay in the pool's work queue until a worker reaches them. The worker then sees the cancelled state and returns at once, so they cost almost nothing. I leave the shared pool's queue alone rather than purging it, since other exports may use the same bean.

Here is a concrete case: two thousand ids where LINK_NUM_PER gives four chunks, and the third chunk's query throws. Under the present lines all four queries run to the end. Then get on futures one and two returns rows, get on the third throws, and the fourth's rows are never read. Under the new lines the takes return chunks one and two if they finish first. Then the take for chunk three rethrows the failure, chunk four is cancelled if it is still pending, and the warn line reports how many were cancelled. When all four succeed, both versions number the rows 1 to the total in the order of chunks one to four, whichever chunk finished first.

Beyond the new methods, two comments have to change. The class comment says writeToSingleFile loads the chunks in parallel. It should now also say that the first failure cancels the chunks still pending. The comments inside writeToSingleFile that talk about invokeAll blocking and get rethrowing go away with that loop. A shorter note takes their place, saying that a failing sub-task arrives as ExecutionException and is converted below. I also add a Javadoc to writeToSingleFile describing the fail-fast behaviour, since the two task subclasses rely on it.

The imports grow by CompletionService, ExecutorCompletionService and ThreadPoolExecutor from java.util.concurrent, kept in alphabetical order among the ones already there. Future and ThreadPoolTaskExecutor are still used, so nothing else changes there.

A test should pin down three things. First, when one sub-task throws while the others block on a latch, writeToSingleFile throws DefaultBusinessBaseException without the latch being released. The blocked sub-tasks should also see an interrupt or never start. Second, when the sub-tasks finish in reverse order, the rows written still follow chunk order and are numbered from "1" upward. Third, an interrupt of the calling thread during loading ends in the same business exception and leaves no sub-task running.

@@ -2,8 +2,9 @@
  * Runs one cross-domain link export as a Runnable. run first builds the column headers and i18n
  * keys by reflecting over the two export models. It then calls the subclass's writeToFile, which
  * must set fileName, syncs that file to HFS and records it on the task. writeToSingleFile splits
- * link ids into chunks and loads them in parallel on the "exportExecutor" pool. It numbers the
- * merged rows and hands them to ExcelWriter as string maps. Progress, errors and the file name are
+ * link ids into chunks and loads them in parallel on the "exportExecutor" pool, watching the chunks
+ * as they finish so that the first failure cancels the chunks still queued or running. It numbers
+ * the merged rows and hands them to ExcelWriter as string maps. Progress, errors and the file name are
  * stored through TaskManagerDao, and clean-up is scheduled whatever the outcome.
  */
 package com.huawei.sdno.unitoposervice.business.linkexport.task;
@@ -37,10 +38,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -147,6 +151,14 @@
 
     abstract void writeToFile() throws ServiceException;
 
+    /**
+     * Writes the rows of the given links to fileName. When loading any chunk of ids fails, the
+     * chunks that have not finished yet are cancelled and the failure is reported at once as
+     * DefaultBusinessBaseException, rather than after every other chunk has been loaded.
+     *
+     * @param linkAutoIds ids of the links to export
+     * @throws ServiceException 异常
+     */
     protected void writeToSingleFile(List<Long> linkAutoIds) throws ServiceException {
         LOGGER.warn("Export link --write to file {}", fileName);
         // With no ids, an Excel file with headers only is still written, so there is always a file
@@ -166,18 +178,9 @@
             List<List<Long>> splitIds = ListUtil.splitList(linkAutoIds, ExportConst.LINK_NUM_PER);
             List<ExportLinkSubTask> subTasks = Lists.newArrayList();
             splitIds.forEach(data -> subTasks.add(new ExportLinkSubTask(data)));
-            // invokeAll blocks until every sub-task finishes. Its futures come back in submission
-            // order, so rows keep the order of the id chunks.
-            List<Future<List<CrossLinkExportModel>>> result = SpringContextHelper
-                .<ThreadPoolTaskExecutor>getBean("exportExecutor")
-                .getThreadPoolExecutor()
-                .invokeAll(subTasks);
-            List<CrossLinkExportModel> exportModelList = Lists.newArrayList();
-            for (Future<List<CrossLinkExportModel>> listFuture : result) {
-                // get rethrows a sub-task failure as ExecutionException, which is converted below
-                // into the business exception.
-                exportModelList.addAll(listFuture.get());
-            }
+            // A failing sub-task surfaces as ExecutionException, which is converted below into the
+            // business exception.
+            List<CrossLinkExportModel> exportModelList = loadExportModels(subTasks);
             for (int i = 0; i < exportModelList.size(); i++) {
                 exportModelList.get(i).setNumber(String.valueOf(i + 1));
             }
@@ -196,6 +199,63 @@
             LOGGER.error("write to excel error, exception is {}", ExceptionStackLogger.getCallStack(e));
             throw new DefaultBusinessBaseException("export.task.error");
         }
+    }
+
+    /**
+     * Runs the sub-tasks on the "exportExecutor" pool and returns their rows in the order of the id
+     * chunks. Sub-tasks are watched in the order they finish, so the first failure is seen as soon
+     * as it happens; every sub-task that is still queued or running is then cancelled, and the
+     * failure is rethrown as ExecutionException.
+     *
+     * @param subTasks one sub-task per chunk of ids, in chunk order
+     * @return the rows of all chunks, in chunk order
+     * @throws ExecutionException a sub-task failed
+     * @throws InterruptedException the export thread was interrupted while waiting
+     */
+    private List<CrossLinkExportModel> loadExportModels(List<ExportLinkSubTask> subTasks)
+        throws ExecutionException, InterruptedException {
+        ThreadPoolExecutor executor = SpringContextHelper
+            .<ThreadPoolTaskExecutor>getBean("exportExecutor")
+            .getThreadPoolExecutor();
+        CompletionService<List<CrossLinkExportModel>> completionService = new ExecutorCompletionService<>(executor);
+        // Futures are kept in submission order so that the rows can be merged in chunk order.
+        List<Future<List<CrossLinkExportModel>>> futures = Lists.newArrayList();
+        boolean allSucceeded = false;
+        try {
+            for (ExportLinkSubTask subTask : subTasks) {
+                futures.add(completionService.submit(subTask));
+            }
+            for (int finished = 0; finished < futures.size(); finished++) {
+                // take hands back whichever sub-task finished next; get rethrows its failure at once.
+                completionService.take().get();
+            }
+            allSucceeded = true;
+        } finally {
+            if (!allSucceeded) {
+                cancelUnfinished(futures);
+            }
+        }
+        List<CrossLinkExportModel> exportModelList = Lists.newArrayList();
+        for (Future<List<CrossLinkExportModel>> future : futures) {
+            exportModelList.addAll(future.get());
+        }
+        return exportModelList;
+    }
+
+    /**
+     * Cancels the sub-tasks that have not finished. Queued ones never start; running ones are
+     * interrupted.
+     *
+     * @param futures the futures of the submitted sub-tasks
+     */
+    private void cancelUnfinished(List<Future<List<CrossLinkExportModel>>> futures) {
+        int cancelled = 0;
+        for (Future<List<CrossLinkExportModel>> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        LOGGER.warn("Export link -- cancelled {} of {} sub tasks", cancelled, futures.size());
     }
 
     // 反射获取导出属性属性以及中英文对照
